Every test of the account's receipt screen starts from an empty account and builds its receipts through the dialog. Nothing checks that the screen, when it opens, lists receipts that are already stored and shows their balance in the footer. Nothing checks that it leaves out another account's receipts either. A wrong filter or a missing initial load would go unnoticed. Add a case that covers both.

The existing receipt-screen test opens `AllCatchRecepitActivity` with the "customer" extra on a fresh account. It adds receipts with `fillReceipt`, then checks the rows and the `footer_sum` line. The screen starts with nothing in it, so every row it ever shows arrives through its own dialog. That leaves two behaviours untested. One is the first load from the DAO when the screen opens. The other is that the load keeps only the account that was passed in. The `receipts` helper's comment says other accounts' receipts stay out of its counts. That is true of the DAO query, but it says nothing about what the screen lists or sums.

I want one more test that prepares the database first and only then opens the screen. The search test already shows how to store a receipt without a screen. It builds one with `MainActivityTest.receipt(customerId, amount, forHim)`, gives it a date with `setUpdate_at(new Date())`, and inserts it through `offMain`. I will put that in a small static helper next to `fillReceipt`. It takes a `Customer`, an amount and the for-him flag, and passes `customer.getId()` as the first argument. That should be the id type `receipt` expects, since `getAllStores` is queried with the same value. Using the DAO directly is better than driving the dialog. Going through the dialog would test the add path again, not the opening load.

The new case creates two accounts, سالم and خالد. It stores 500 for him and 120 not for him under سالم, and 900 for him under خالد. Then it opens the screen for سالم. It waits until the list has two rows and asserts exactly two. It asserts the footer reads "له:- 380 ريال ", because 500 minus 120 is 380 and positive balances use the له label, as the first test's "له:- 300 ريال " shows. If خالد's receipt leaked in, the list would show three rows. The footer would show 1280 on the له side, so both assertions catch a missing filter. If the initial load were missing, the settle would never see two rows and the count assertion would fail.

The test also asserts that خالد still has one stored receipt. That pins down that opening سالم's screen does not touch the other account's data. I leave the row texts alone. `MainActivityTest.receipt` takes no note, so nothing reliable would appear in `R.id.details` to match on. Two receipts with different directions make the footer depend on both the amounts and the for-him flags. A single receipt would not show that the screen nets them.

No existing check changes. The helper is private, and the new test sits after the rotation test. The class comment already says receipt rows come from `MainActivityTest.receipt`, so it stays accurate.

@@ -64,6 +64,16 @@
         form.findViewById(forHim ? R.id.radiobutton1 : R.id.radiobutton2).performClick();
         form.findViewById(R.id.addValue).performClick();
         settle();
+    }
+
+    /**
+     * Stores a receipt for the account straight through the DAO, dated now as the search test
+     * does, so a screen can be opened on receipts that already exist.
+     */
+    private static void stored(Customer customer, int amount, boolean forHim) {
+        CatchRecepit receipt = MainActivityTest.receipt(customer.getId(), amount, forHim);
+        receipt.setUpdate_at(new Date());
+        offMain(() -> db().catchRecepitDao().insert(receipt));
     }
 
     @Test
@@ -150,6 +160,24 @@
     }
 
     @Test
+    public void opensOnTheAccountsStoredReceiptsAndTheirBalanceOnly() {
+        Customer salem = customer("سالم", 1);
+        Customer khaled = customer("خالد", 0);
+        stored(salem, 500, true);
+        stored(salem, 120, false);
+        // خالد's receipt shares the table but must reach neither سالم's list nor his footer.
+        stored(khaled, 900, true);
+        Intent intent = new Intent(context(), AllCatchRecepitActivity.class).putExtra("customer", salem);
+        AllCatchRecepitActivity activity = Robolectric.buildActivity(AllCatchRecepitActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_data);
+        settle(() -> rows(list).size() == 2);
+        assertEquals(2, rows(list).size());
+        // 500 for him minus 120 on him leaves 380 on the له side; counting خالد's 900 would give 1280.
+        assertEquals("له:- 380 ريال ", text(activity.getWindow().getDecorView(), R.id.footer_sum));
+        assertEquals(1, receipts(khaled).size());
+    }
+
+    @Test
     public void searchFindsReceiptsByPartOfTheAccountsName() {
         // Customer id 1, amount 40, for him; inserted directly, without going through any screen.
         CatchRecepit receipt = MainActivityTest.receipt(1, 40, true);
